The test that logs in again after the server refuses the tokens must answer two login dialogs, one after the other. Nothing makes the second answer go to a second dialog: if the first is still open, it gets both answers and the other is left standing. Make sure each of the two dialogs is answered exactly once, so the test's result does not depend on timing.

The comment in the test says the refused token asks twice, so two dialogs have to be answered. The test does this with two identical login calls in a row. Each call waits for a dialog under the given tag that is present and resumed, types the password, clicks the button and idles for 100. Nothing ties the second call to a second dialog. The wait only asks whether some dialog is up, and the one just answered satisfies that for as long as it stays open.

Take two dialogs, A and B. The first call answers A. If A is gone after the idle of 100, the second call waits for B and all is well. If A is still resumed at that point, because its closing probably depends on a reply from the server, the present condition is true at once and A is filled in and clicked again. B then never gets an answer, and the check after the idle of 1000 that no dialog remains can fail although the app did nothing wrong. With the new condition, the same situation keeps polling while the lookup returns A, and goes on only when it returns B in a resumed state. Where A closes promptly, both versions answer A and then B.

A longer idle between the two calls would only move the race. Waiting for the tag to be empty in between is wrong too: B may already be up when A closes, so an empty moment need not occur. Comparing fragment instances copes with both orders, whether B appears after A has gone or is already there beside it. So the login helper hands back the dialog it answered, and the second answer is told which dialog to pass over.

That stricter condition cannot apply to every login. The helper is also reached with the other login tag, and there a repeated answer to the same dialog may well be intended, for instance after a password the dialog itself rejects. The plain form therefore passes null as the dialog to skip. Since the lookup result is already required to be non-null, the extra comparison is then always true and those logins wait for exactly what they wait for today. The existing comment claims that being resumed keeps the test away from a dialog that is being dismissed, which is more than the condition guarantees, so I narrow it.

If the second dialog never comes, the test now stops in the second wait instead of quietly answering the first one twice. I want that, since the test states that there are two questions, and the wait gets its own description so that a failure says which dialog is missing. It does assume that the app shows a separate fragment for each question, which the test's comment suggests but which still has to be checked against the activity. The final check that no login dialog remains stays as it is.

@@ -185,8 +185,10 @@
         StandInApp.waitFor("the login dialog", () -> dialog(activity, R.string.mainactivity_loginserver_dialog_tag) != null);
         assertEquals(activity.getString(R.string.mainactivity_loginserver_dialog_message), loginMessage(activity, R.string.mainactivity_loginserver_dialog_tag));
         // the refused token asks twice (the request and the sync each raise the event), so each dialog is answered
-        login(activity, R.string.mainactivity_loginserver_dialog_tag, "DEMO_PASSWORD");
-        login(activity, R.string.mainactivity_loginserver_dialog_tag, "DEMO_PASSWORD");
+        DialogFragment first = login(activity, R.string.mainactivity_loginserver_dialog_tag, "DEMO_PASSWORD");
+        // The first dialog may still be open here, so the second answer has to wait for the other
+        // one.
+        loginAfter(activity, first, R.string.mainactivity_loginserver_dialog_tag, "DEMO_PASSWORD");
         // The long idle lets both logins finish before the check that no login dialog remains.
         StandInApp.idle(1000);
         assertNull(dialog(activity, R.string.mainactivity_loginserver_dialog_tag));
@@ -275,14 +277,25 @@
         login(activity, R.string.fragment_loginserver_dialog_tag, password);
     }
 
-    private static void login(MainActivity activity, int tag, String password) {
+    /** Answers the login dialog that is up, whichever it is, and returns it. */
+    private static DialogFragment login(MainActivity activity, int tag, String password) {
+        return loginAfter(activity, null, tag, password);
+    }
+
+    /**
+     * Answers a login dialog other than the one answered before, and returns it. An answered dialog
+     * can stay resumed for a while, so being resumed alone does not tell the next one from it.
+     */
+    private static DialogFragment loginAfter(MainActivity activity, DialogFragment answered, int tag, String password) {
         // Requiring the dialog to be added and resumed keeps the test from typing into a dialog
-        // that is being dismissed or not yet shown.
-        StandInApp.waitFor("the login dialog", () -> dialog(activity, tag) != null && dialog(activity, tag).isResumed());
+        // that is already gone or not yet shown.
+        StandInApp.waitFor(answered == null ? "the login dialog" : "another login dialog", () -> dialog(activity, tag) != null
+                && dialog(activity, tag) != answered && dialog(activity, tag).isResumed());
         DialogFragment dialog = dialog(activity, tag);
         ((EditText) dialog.getDialog().findViewById(R.id.loginpassword)).setText(password);
         dialog.getDialog().findViewById(R.id.loginok).performClick();
         StandInApp.idle(100);
+        return dialog;
     }
 
     private static DialogFragment loginDialog(MainActivity activity) {
